Most of the wrappers in ApiHelper crash on devices older than API level 34, because the framework member they reach for does not exist there, even when the older platform has a perfectly good answer. On those releases they should give a usable result instead: no scroll-in-direction action, ordinary x and y velocities and zero for other axes, no container title, the general fling limits, nodes reported as not sensitive, and a line height that is really applied. Results from API 34 on must stay as they are. Window bounds and back events may keep needing a version check, and the documentation should say so.

Each of these functions is a straight pass-through today. getAxisVelocity calls velocityTracker.getAxisVelocity(axis), getContainerTitle reads containerTitle, setLineHeightFor calls the unit-taking setLineHeight, and so on. The members behind them arrived in API level 34. On an API 33 device the call links to something that is not there, so the runtime throws NoSuchMethodError, or NoSuchFieldError for ACTION_SCROLL_IN_DIRECTION. The header comment hands the whole problem to callers by telling them to check the version first.

That contract is weak because several of the questions have an answer on older releases. getScrollInDirectionAction even has a nullable return type, yet it has no path that answers null on a release without the action. A caller that forgets the check gets an Error, not an Exception, in the middle of accessibility or scrolling code. A caller that remembers it has to invent a substitute value, and two callers may well invent different ones.

I want the version decision inside each function where a fallback is well defined. The shape is an early return below UPSIDE_DOWN_CAKE, with the existing platform call left untouched after it. On API 34 and later the same call runs with the same arguments, so callers that already guard see no difference. I prefer a version test to catching the linkage errors: a catch would hide unrelated failures, and the platform's lint checks understand a direct SDK_INT comparison. I also write the comparison out in each function, because lint may not follow it through a private helper.

For velocity, the older tracker exposes xVelocity and yVelocity, which cover the two pointer axes. Take a tracker whose computed velocity is 1200 horizontally and -300 vertically on API 33. At present, asking for MotionEvent.AXIS_X throws. With the fallback it gives 1200, AXIS_Y gives -300, and AXIS_SCROLL gives 0 because the old tracker offers no accessor for it. Zero is the safe answer, since it reads as no movement and cannot start a fling against a positive minimum. As before, the caller still has to compute the current velocity on the tracker first.

The fling limits follow the same idea. Older releases keep one scaled maximum and one scaled minimum for the whole configuration, with no notion of device, axis or source. If scaledMaximumFlingVelocity is 16000, the maximum wrapper returns 16000 on API 33 for any device id, where now it throws. I considered returning a no-fling value for non-touch sources, but that would claim knowledge the old platform does not give us. The KDoc has to say that the three selectors are ignored there, because its present sentence promises a per-device limit.

The accessibility answers are simple. Before API 34 the container title is not a property the framework exposes, so null is honest, and the return type already allows it. The data-sensitive flag likewise does not exist, so no node can be reported as carrying it and false is right. Anyone using that flag to decide what to show should read false as not marked, and I put that in the comment so it is not taken for a stronger statement.

Line height needs real work, because returning quietly without doing anything would be worse than a crash. The older tools are TypedValue.applyDimension for the unit and setLineSpacing for the extra space. The extra is the wanted height minus the font height taken from the view's paint. With a density of 2 and a font scale of 1, 24 in COMPLEX_UNIT_SP becomes 48 pixels. If the font height is 38, the added spacing is 10 with a multiplier of 1. I use setLineSpacing and not the pixel overload of setLineHeight, because that overload itself only arrived in API 28 and would need a second version branch.

There is one limit to that fallback. The spacing is worked out from the paint at the moment of the call, so changing the text size afterwards leaves the old extra in place. The caller has to set the line height again, and the KDoc says so. A line height smaller than the font height gives a negative extra, which setLineSpacing accepts and which tightens the lines as asked.

I leave getBoundsInWindow alone on purpose. An older node knows its screen bounds, but turning those into window bounds needs the window's own position, which is not always obtainable, and filling the caller's Rect with screen coordinates would be silently wrong. Functions that take a BackEvent cannot sensibly be called before API 34 at all, since no such object exists there. The header comment must therefore stop making its blanket statement and name exactly these as the ones that still need a check.

Tests should run at API 33 and 34. At 33 they should pin the null action, the velocity for AXIS_X, AXIS_Y and one other axis, both fling limits against the plain configuration values, null and false for the two node properties, and the line spacing after setting a height in a scaled unit. At 34 they should confirm that each function still returns what the platform member returns. Callers with their own version checks can keep them; whether any of those are now redundant still has to be checked separately.

@@ -1,13 +1,18 @@
 /*
  * Wraps single Android framework calls for accessibility nodes, velocity tracking, fling limits,
- * back gestures and text line height as plain functions. Each one passes its arguments straight
- * through and returns the platform's result. None of them keeps state or checks the device
- * version. These framework members belong to newer API levels, so callers must check the version
- * before calling.
+ * back gestures and text line height as plain functions. These framework members arrived in API
+ * level 34. From there on each function passes its arguments straight through and returns the
+ * platform's result. On older releases most of them fall back to the closest older equivalent, so
+ * callers need no version check. getBoundsInWindow and the functions that take a BackEvent have
+ * no fallback, so callers must still check the version before calling those. None of the
+ * functions keeps state.
  */
 package app.viewutil
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -15,14 +20,28 @@
 import android.window.BackEvent
 
 object ApiHelper {
+    /**
+     * Returns null before API level 34, where the action does not exist.
+     */
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
     }
 
     /**
-     * The axis is one of the MotionEvent axis constants.
+     * The axis is one of the MotionEvent axis constants. Before API level 34 only AXIS_X and
+     * AXIS_Y are tracked, and any other axis gives 0.
      */
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return when (axis) {
+                MotionEvent.AXIS_X -> velocityTracker.xVelocity
+                MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+                else -> 0f
+            }
+        }
         return velocityTracker.getAxisVelocity(axis)
     }
 
@@ -33,12 +52,20 @@
         accessibilityNodeInfo.getBoundsInWindow(bounds)
     }
 
+    /**
+     * Returns null before API level 34, where nodes expose no container title.
+     */
     fun getContainerTitle(accessibilityNodeInfo: AccessibilityNodeInfo): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
         return accessibilityNodeInfo.containerTitle
     }
 
     /**
      * The device id, axis and source together select a per-device limit, in pixels per second.
+     * Before API level 34 they are ignored and the general limit is returned. The same holds for
+     * the minimum below.
      */
     fun getScaledMaxFlingVelocity(
         viewConfiguration: ViewConfiguration,
@@ -46,6 +73,9 @@
         axis: Int,
         source: Int
     ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.scaledMaximumFlingVelocity
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
     }
 
@@ -55,10 +85,19 @@
         axis: Int,
         source: Int
     ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.scaledMinimumFlingVelocity
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
     }
 
+    /**
+     * False means not marked as sensitive. Before API level 34 no node can be marked.
+     */
     fun isDataSensitive(accessibilityNodeInfo: AccessibilityNodeInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
         return accessibilityNodeInfo.isAccessibilityDataSensitive
     }
 
@@ -70,9 +109,18 @@
     }
 
     /**
-     * The unit is a TypedValue complex-unit constant that applies to the lineHeight value.
+     * The unit is a TypedValue complex-unit constant that applies to the lineHeight value. Before
+     * API level 34 the spacing is worked out from the current text size, so call this again after
+     * changing that size.
      */
     fun setLineHeightFor(textView: TextView, unit: Int, lineHeight: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val metrics = textView.resources.displayMetrics
+            val lineHeightPx = TypedValue.applyDimension(unit, lineHeight, metrics)
+            val fontHeight = textView.paint.getFontMetricsInt(null)
+            textView.setLineSpacing(lineHeightPx - fontHeight, 1f)
+            return
+        }
         textView.setLineHeight(unit, lineHeight)
     }
 
